The shot-firing code in the combined-weapon base effect is hard to read. The fire-eligibility check in ShootIfCanShoot is one long line that reaches through weapon.getShip() four times. spawnRoc is no better: it keeps a shot counter next to an int that is flipped each pass to mirror the launch side, and it adds the ship's velocity to the smoke one component at a time. Please rewrite these two paths in plainer form. The volley pattern, shot order, angles, smoke drift and eligibility rules must stay exactly as they are.

ShootIfCanShoot fires only when one long compound condition holds. That condition calls weapon.getShip() four times: for isAlive, for the flux tracker's overload or vent state, for isPhased and for isHoldFire. It also checks weapon.isFiring and weapon.isDisabled. It is all on one line and mixes spaced and unspaced && operators, so the five clauses and the grouped hold-fire exception are hard to pick out. Nothing is wrong with the logic. The idiom is what is awkward.

spawnRoc has more of the same. It starts with shotCount at 1 and sets it to 2 when twice is set. It keeps a separate int mirror that starts at 1 and is multiplied by -1 at the end of every pass. The reader has to work out from two variables that the first shot goes to +angle_launch and +angle_proj and the second to the mirrored side. The smoke velocity is built by copying the projectile velocity and scaling it by 0.2. The ship's velocity is then added with a setX(getX() + ...) and setY(getY() + ...) pair, even though the Vector2f class the file already imports has a static add that does exactly this. weapon.getShip() is also called four times inside the loop.

I take the ship once into a ShipAPI local in both methods, which needs one new import from the package the file already uses. In ShootIfCanShoot the condition becomes a named boolean, with one clause per line in the same order. Java's && still short-circuits left to right, so the same calls run in the same order: isAlive, then getFluxTracker, and so on. The grouped term (!isHoldFire() || weapon.isFiring()) keeps its brackets. The decrement of burstDelay_, the reset to BurstDelay, the burstSize_ decrement and the spawnRoc call inside the if stay untouched.

In spawnRoc the count and the toggled sign become one array of sides: {1, -1} when twice is set, {1} otherwise, walked with an enhanced for loop. I considered computing the sign from the loop index with a ternary on i == 0. The array says the intent more directly, and it keeps the order visible: the +1 side first, which is what the method's doc comment promises. side stays an int, so side * angle_launch is the same int-times-float product as mirror * angle_launch was. The two velocity setters become Vector2f.add(vel, ship.getVelocity(), vel), which writes left.x + right.x and left.y + right.y into the destination. That is the same float sums as before.

As a worked example, take facing 90, angle_launch 10, angle_proj 5 and twice true. Today the loop spawns at launch angle 100 with projectile angle 95, then at 80 with 85, and mirror ends at 1. With the new lines the sides are 1 then -1, which gives the same 100/95 then 80/85, in the same order. With twice false both versions spawn one shot at 100/95. For the smoke, say the projectile velocity is (500, 0) and the ship moves at (30, 40). Scaling gives (100, 0), and both the setter pair and Vector2f.add yield (130, 40).

One edge case: the ship velocity vector is read fresh from the same ship every time, so holding the ship in a local changes nothing. Today each weapon.getShip() call probably returns the same object within a frame anyway. The projectile's initial velocity argument is still ship.getVelocity(), and the smoke colour, size, duration and sound call keep their exact arguments. The comment about alternating the launch side no longer matches a toggle, so I replace it with one that explains what +1 and -1 mean. The doc comment above spawnRoc stays true as written.

Nothing outside these two methods needs to change. ReloadCheck, the burst counters and isReady are untouched. The public signatures of ShootIfCanShoot and spawnRoc stay the same, so the missile, laser-missile and rocket subclasses still compile and get the same behaviour. They pass twice as true or false, and burst timing is unaffected.

A test should pin down the spawn sequence for twice true and false: the count, the order of the launch and projectile angles, and the location passed to the smoke and the sound. It should also check that the smoke velocity equals 0.2 times the projectile velocity plus the ship velocity. For eligibility, it should check that a hold-fire ship still fires while weapon.isFiring is true, and that an overloaded, phased, dead or disabled case spawns nothing.

@@ -9,6 +9,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 
 import java.awt.Color;
@@ -39,7 +40,13 @@
         if (engine.isPaused()) {
             return;
         }
-        if (weapon.getShip().isAlive() && !weapon.getShip().getFluxTracker().isOverloadedOrVenting() && !weapon.getShip().isPhased()&&(!weapon.getShip().isHoldFire()||weapon.isFiring())&&!weapon.isDisabled()) {
+        ShipAPI ship = weapon.getShip();
+        boolean canFire = ship.isAlive()
+                && !ship.getFluxTracker().isOverloadedOrVenting()
+                && !ship.isPhased()
+                && (!ship.isHoldFire() || weapon.isFiring())
+                && !weapon.isDisabled();
+        if (canFire) {
             // burstDelay_ starts at 0, so the first shot of the first burst fires on the first
             // eligible frame.
             burstDelay_ -= amount;
@@ -100,23 +107,18 @@
      * velocity.
      */
     public void spawnRoc (CombatEngineAPI engine, WeaponAPI weapon,boolean twice, float angle_launch, float dis_launch, float angle_proj,String weaponid,String soundid){
-        int shotCount=1;
+        ShipAPI ship = weapon.getShip();
         float facing=weapon.getCurrAngle();
-        if (twice){
-            shotCount=2;
-        }
-        // alternate launch side for each shot
-        int mirror=1;
-        for (int i = 0; i < shotCount; i++) {
-            Vector2f loc = MathUtils.getPoint(weapon.getLocation(), dis_launch, facing + mirror * angle_launch);
-            DamagingProjectileAPI msl = (DamagingProjectileAPI) engine.spawnProjectile(weapon.getShip(), weapon, weaponid, loc, facing + mirror * angle_proj, weapon.getShip().getVelocity());
+        // +1 puts a shot on the +angle side of the facing, -1 mirrors it
+        int[] sides = twice ? new int[]{1, -1} : new int[]{1};
+        for (int side : sides) {
+            Vector2f loc = MathUtils.getPoint(weapon.getLocation(), dis_launch, facing + side * angle_launch);
+            DamagingProjectileAPI msl = (DamagingProjectileAPI) engine.spawnProjectile(ship, weapon, weaponid, loc, facing + side * angle_proj, ship.getVelocity());
             Vector2f vel = new Vector2f(msl.getVelocity());
             vel.scale(0.2f);
-            vel.setX(vel.getX() + weapon.getShip().getVelocity().getX());
-            vel.setY(vel.getY() + weapon.getShip().getVelocity().getY());
+            Vector2f.add(vel, ship.getVelocity(), vel);
             engine.addSmokeParticle(loc, vel, 20f, 160f, 1f, new Color(140, 140, 140,180));
             Global.getSoundPlayer().playSound(soundid, 1.0F,0.5f, loc, vel);
-            mirror*=-1;
         }
     }
 
